The dimension balance report always shows three amount groups: opening balance, current-period amount and closing balance. A caller who only needs closing balances still gets all three, which makes an already wide report harder to read. Let the query's custom parameters carry an optional entry named `hiddenAmountGroups`, a comma-separated list of the group prefixes `begin_`, `curr_` and `end_`. Groups listed there should be left out of the report's columns, and the rest should keep their order and captions. A query without the entry must show all three groups as today, and the choice must apply only to that query.

Today getColumns adds the three amount groups unconditionally. After the dynamic dimension columns, it calls columns.add for begin_, then curr_, then end_, each with its own caption, and returns the list. Nothing in those lines consults the query, so every run of the report carries all three groups, whatever the person opening it wants to look at. The dimension columns already vary with the query. The amount side is the fixed part, and that is the gap I want to close.

The decision has to be made in getColumns, but the information arrives in query, because only query receives the ReportQueryParam. The class already has a pattern for this: dimColumn_dyn is filled in query and read in getColumns. I follow the same pattern with a second field, a set of hidden prefixes, so the new option relies on the same order of calls the dimension columns already depend on. If getColumns runs before any query, the set is empty and all three groups appear, which is what happens now.

For the input I choose the custom parameters of the query over another filter item. The filter items go to both the begin-period builder and the current-period builder, and how those builders treat an item they do not know would have to be checked first. A display choice has no business in the code that builds the balance filter. A custom parameter keeps it apart, and callers who do not set one are unaffected. I could instead offer a protected method for subclasses to override, but that would need a new class for every combination, and the choice could not differ from one query to the next.

The values in the list are the prefixes the column code already passes to generateAmountGroup, so there is no second vocabulary to keep in step. Listing what to hide also gives a safer default than listing what to show. An absent entry means nothing is hidden, so the existing behaviour falls out without a special case. The entry's name becomes something callers rely on, so I expose it as a public constant with a comment describing the format.

Take a query whose entry is "begin_, curr_". Under the present lines the value is never read, and the columns are the dimensions followed by begin_, curr_ and end_. Under the new lines the text splits at the comma, the blank before curr_ is trimmed, and the set holds begin_ and curr_. The first two checks in getColumns then fail, and only the closing balance group follows the dimensions. With no entry at all, the set is empty, all three checks pass, and the same three groups come out in the same order with the same captions.

A few inputs need a decision. An empty text gives a set whose only member matches no prefix, so everything is shown. A misspelt prefix, or one in a different case such as "Begin_", also matches nothing and is ignored. I prefer that to failing the whole report over a display preference, since the worst outcome is a column group too many. If all three prefixes are listed, only the dimension columns remain. That is an odd report, but it is exactly what was asked for, so I do not override it. A missing map of custom parameters is treated like a missing entry.

The set is built afresh and assigned at the start of every query instead of being added to. If the same plugin object serves two queries, one hiding begin_ and the next carrying no entry, the second must show the opening balance again. Adding to a lasting set would let the first choice leak into the second.

I deliberately leave the statement text alone. The option decides which columns are declared, not which rows or amounts are fetched, so a hidden group's amounts are probably still selected and simply have no column to appear in. Trimming the select list would save little, and it would tie the option to helper code that is probably used elsewhere too. The captions keep their literal loadKDString calls inside the new conditions, so the resource keys stay as they are. The class comment mentions dimColumn_dyn as the state shared between the two methods and needs to mention the new field as well.

A test should pin down the default first: no entry gives three groups in the order begin_, curr_, end_. Next come a single hidden prefix, two prefixes with a blank after the comma, and an unknown word that changes nothing. The last case worth having runs two queries on one object, the first with an entry and the second without, and expects all three groups after the second.

@@ -3,14 +3,18 @@
  * current-period rows, and declares the columns that show them. query gives the same filter items
  * and one shared dimension column list to a begin-period builder and a current-period builder. A
  * helper then derives the dimension filter and the dynamic columns from them. dimColumn_dyn is the
- * state shared with getColumns: it is filled in query and read there, ahead of the three amount
- * groups.
+ * state shared with getColumns: it is filled in query and read there, ahead of the amount groups.
+ * hiddenAmountGroups is shared the same way: query reads it from the custom parameter of that
+ * name, and getColumns leaves out each of the three amount groups that it lists.
  */
 package kd.fi.vla.formplugin.balance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +33,17 @@
 public class FahDimBalanceQueryReport extends AbstractReportListDataPlugin {
     private static final Log logger = LogFactory.getLog(FahDimBalanceQueryReport.class);
     /**
+     * Custom parameter of the query that names the amount groups to leave out of the report, as a
+     * comma-separated list of their prefixes, for example "begin_,curr_". Without it all groups
+     * are shown; a prefix that matches no group is ignored.
+     */
+    public static final String PARAM_HIDDEN_AMOUNT_GROUPS = "hiddenAmountGroups";
+    /**
+     * Prefixes of the amount groups that getColumns leaves out. Replaced by every query, so the
+     * choice made for one query does not carry over to the next.
+     */
+    private Set<String> hiddenAmountGroups = new HashSet<>();
+    /**
      * Starts empty and is filled by generateFilterAndDimColumn during query; if getColumns reads
      * it before that, only the amount groups are added.
      */
@@ -37,6 +52,8 @@
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
+        // Only affects the columns declared in getColumns, not the SQL built below.
+        hiddenAmountGroups = readHiddenAmountGroups(reportQueryParam);
         StringBuilder sql_report = new StringBuilder();
         // Passed to both builders and to every helper call below, so the select list, the join
         // condition and the dimension filter all come from one list.
@@ -75,11 +92,33 @@
             columns.addAll(dimColumn_dyn);
         }
         // 期初余额
-        columns.add(FahDimBalanceRptUtils.generateAmountGroup("begin_", ResManager.loadKDString("期初余额", "FahDimBalanceQueryReport_0", "fi-ai-formplugin")));
+        if (!hiddenAmountGroups.contains("begin_")) {
+            columns.add(FahDimBalanceRptUtils.generateAmountGroup("begin_", ResManager.loadKDString("期初余额", "FahDimBalanceQueryReport_0", "fi-ai-formplugin")));
+        }
         // 本期发生额
-        columns.add(FahDimBalanceRptUtils.generateAmountGroup("curr_", ResManager.loadKDString("本期发生额", "FahDimBalanceQueryReport_1", "fi-ai-formplugin")));
+        if (!hiddenAmountGroups.contains("curr_")) {
+            columns.add(FahDimBalanceRptUtils.generateAmountGroup("curr_", ResManager.loadKDString("本期发生额", "FahDimBalanceQueryReport_1", "fi-ai-formplugin")));
+        }
         // 期末余额
-        columns.add(FahDimBalanceRptUtils.generateAmountGroup("end_", ResManager.loadKDString("期末余额", "FahDimBalanceQueryReport_2", "fi-ai-formplugin")));
+        if (!hiddenAmountGroups.contains("end_")) {
+            columns.add(FahDimBalanceRptUtils.generateAmountGroup("end_", ResManager.loadKDString("期末余额", "FahDimBalanceQueryReport_2", "fi-ai-formplugin")));
+        }
         return columns;
     }
+
+    /**
+     * Reads the prefixes listed in PARAM_HIDDEN_AMOUNT_GROUPS; the result is empty if the query
+     * does not carry that parameter.
+     */
+    private static Set<String> readHiddenAmountGroups(ReportQueryParam reportQueryParam) {
+        Set<String> hidden = new HashSet<>();
+        Map<String, Object> customParam = reportQueryParam.getCustomParam();
+        Object value = customParam == null ? null : customParam.get(PARAM_HIDDEN_AMOUNT_GROUPS);
+        if (value != null) {
+            for (String prefix : value.toString().split(",")) {
+                hidden.add(prefix.trim());
+            }
+        }
+        return hidden;
+    }
 }
